Every time the expand/collapse transition finishes, the start constraint set is reapplied to the whole MotionLayout, even after a collapse that already left the layout on that set. Avoid this redundant work and the layout pass it causes at the end of a collapse, and leave finished expansions as they are.

onTransitionCompleted calls animateExpansion(false) after every transition. With false as the argument, visibilityMode is always ConstraintSet.VISIBILITY_MODE_NORMAL. The function writes that mode for R.id.fl_container into the start constraint set, then calls applyTo on the MotionLayout without any condition. applyTo walks the children, rewrites their layout params and properties, and requests a layout. After a collapse, the MotionLayout has just settled on that same set, so this work repeats values already in place, right when the animation ends.

The saving has to depend on where the transition ended, and not only on the mode. If I skipped whenever the mode was unchanged, later expansions would also stop applying the start set. That would change what happens in the expanded state, and the first expansion could then differ from later ones. The listener already receives currentId, so I pass it on and return early only when it equals the start set's id and the stored mode already matches. I read the mode with getVisibilityMode from the set itself, which avoids a separate field that could drift from it.

Take a collapse that ends with currentId equal to startConstraintSetId while the container's mode is VISIBILITY_MODE_NORMAL. Today it writes the same mode and calls applyTo; with the check it returns before both. An expansion ends on a different id, so it still sets the mode and applies the set. If the scene declares VISIBILITY_MODE_IGNORE for the container in the start set, a collapse that finds that mode still corrects it and applies the set, because the modes differ.

The expanded flag still flips before the call, so its timing does not change. A collapse no longer gets the extra layout request from applyTo. MotionLayout probably handles its own size changes during the transition, but this should be checked with a wrap_content container. A test should pin down that a finished collapse with a matching mode requests no further layout from here, that a finished expansion still applies the start set, and that a differing mode is still corrected.

@@ -5,7 +5,7 @@
  * known when initViews sets the transition duration and fills the container. A transition listener
  * tracks whether a transition is running and flips the expanded flag each time one completes.
  * After each flip, animateExpansion resets the container's visibility mode on the start constraint
- * set.
+ * set and reapplies it, unless the layout has settled on that set with the mode already in place.
  */
 package com.ralravo.view.widget
 
@@ -76,7 +76,7 @@
                 animating = false
                 // Toggled on every completed transition without checking currentId.
                 expanded = !expanded
-                animateExpansion(false)
+                animateExpansion(false, currentId)
             }
         })
     }
@@ -84,17 +84,20 @@
     /**
      * Edits the transition's start constraint set in place and reapplies it to the MotionLayout.
      * For example, (true, expanded = false) gives IGNORE, while (false, anything) or (true,
-     * expanded = true) gives NORMAL.
+     * expanded = true) gives NORMAL. [currentId] is the constraint set the layout has settled on.
      */
-    private fun animateExpansion(expanded: Boolean) {
+    private fun animateExpansion(expanded: Boolean, currentId: Int) {
         // Ignore the container's visibility constraint only while expanding from the collapsed state
         val visibilityMode =
             if (expanded && !this.expanded) ConstraintSet.VISIBILITY_MODE_IGNORE else ConstraintSet.VISIBILITY_MODE_NORMAL
-        motionLayout.getConstraintSet(motionLayout.getTransition(R.id.expand_trans).startConstraintSetId)
-            .apply {
-                setVisibilityMode(R.id.fl_container, visibilityMode)
-            }
-            .applyTo(motionLayout)
+        val startId = motionLayout.getTransition(R.id.expand_trans).startConstraintSetId
+        val startSet = motionLayout.getConstraintSet(startId)
+        // Already resting on this set with the right mode: applying it again would only cost a layout pass
+        if (currentId == startId && startSet.getVisibilityMode(R.id.fl_container) == visibilityMode) {
+            return
+        }
+        startSet.setVisibilityMode(R.id.fl_container, visibilityMode)
+        startSet.applyTo(motionLayout)
     }
 
     init {
